While the app is in the background, every incoming chat message replaces the notification of the one before it. If two people write, only the later one is still announced, and if one person writes three times, only the last text can be read. Missed messages go unnoticed.

Each conversation, single or group, should have its own notification that opens that conversation. When several messages of a conversation are waiting, expanding its notification should list the latest five on Android 6 and newer. Older versions may keep showing only the newest text. Messages arriving in the foreground stay unannounced.

Every background message ends in manager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is the constant 341. Android identifies a notification by its tag and id. With no tag and a fixed id, each message updates the same entry. The builder gives that entry one title and one content text, both taken from the newest message, so anything announced earlier is gone from the shade even if nobody read it.

The tap target has the same problem. PendingIntent.getActivity is called with 341 as the request code and FLAG_UPDATE_CURRENT. Android does not look at extras when it compares intents, and the formatter's intents probably differ only in extras, which I would have to check. If so, separate notifications alone would be a trap: both would share one pending intent, and tapping the older one would open the newer conversation. The request code therefore has to vary along with the notification.

I need a key for the conversation. For a single chat that is the sender, and for anything else it is the recipient, because a group message is addressed to the group and its sender is only one member. I put the chat type in front, so a user and a group that happen to have the same name stay apart. The key serves as the notification tag, with 341 kept as the id, and its hash code serves as the request code. Two keys with equal hashes could still share a pending intent. That is rare enough to accept, whereas a hash used as the notification id would make the same collision hide a message. A counter held in a map would avoid collisions but would start over with the process, and could then overwrite a notification that is still waiting from before.

Within one conversation the earlier texts have to survive as well. The obvious way is a list kept in the listener, but this class is not told when the user swipes a notification away or opens the chat, so the list would bring back messages already dealt with. The notification manager does know what is still showing. I ask it for the active notification with this tag and id and read the texts from its extras. Once the user has dismissed it, nothing is found and the next message starts afresh. setAutoCancel(true) gives the same result after a tap.

That query exists only from API 23, so below that the helper returns an empty list and the notification shows just the newest text. The first notification of a conversation has no inbox style, so its extras hold a plain text and no text lines. The helper has to fall back to that plain text, otherwise the first message would be lost when the second arrives. I cap the list at five lines and drop the oldest, so that it stays short and the newest text is always among them. The collapsed view still shows the newest text through setContentText.

Take "hello" from user li and then "on my way" from user wang, both single chats. Today both go to id 341 and only "on my way" remains. With the change they are posted under the tags "Chat:li" and "Chat:wang", and both stay. If li then adds "are you there", the notification tagged "Chat:li" shows that text collapsed, and expands to "hello" followed by "are you there". After six waiting messages from li, it lists the second to the sixth.

The signature of showNotification stays the same. ConversationNotifier calls it with false and with true, then calls onMessageHandled, and all of that compiles and runs as before. The foreground flag keeps its meaning. One limit remains: if two messages come in very quick succession, the system may not yet report the first as active, and its line would then be missing from the list. I prefer that to showing stale messages.

A test should post messages from two senders and expect two notifications, each with its own intent. It should send two group messages from different members and expect a single notification. It should also check the order of lines after a second message, the cut to five after a sixth, a fresh start after the notification is cancelled, and that the foreground call posts nothing.

@@ -5,10 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.easemob.chat.EMMessage;
 import com.lormetor.zhangxing.client.user.xianparking.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives every new chat message. A subclass decides in onMessage whether and how to notify;
@@ -18,6 +24,7 @@
 
     private static final String CHANNEL_ID = "chat_messages";
     private static final int NOTIFICATION_ID = 341;
+    private static final int MAX_LINES = 5;
 
     protected Context context;
     protected MessageFormatter formatter;
@@ -34,7 +41,8 @@
 
     /**
      * In the foreground the open screens show the message themselves, so only a message that
-     * arrives in the background is notified.
+     * arrives in the background is notified. Each conversation has its own notification, which
+     * lists the latest messages still waiting in it.
      */
     protected void showNotification(EMMessage message, boolean foreground) {
         if (foreground) {
@@ -50,16 +58,59 @@
         if (title == null) {
             title = context.getString(R.string.app_name);
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID,
+        String conversation = getConversation(message);
+        // Intents that differ only in extras need their own request code to stay apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, conversation.hashCode(),
                 formatter.getIntent(message),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        CharSequence content = formatter.getContent(message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(formatter.getContent(message))
+                .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        List<CharSequence> lines = getWaitingLines(manager, conversation);
+        lines.add(content);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = Math.max(0, lines.size() - MAX_LINES); i < lines.size(); i++) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(conversation, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * A single chat is known by its sender, any other chat by the group the message went to.
+     */
+    private String getConversation(EMMessage message) {
+        boolean single = message.getChatType() == EMMessage.ChatType.Chat;
+        return message.getChatType() + ":" + (single ? message.getFrom() : message.getTo());
+    }
+
+    /**
+     * The texts the conversation's notification still shows, oldest first. Before API 23 the
+     * system cannot tell, so there are none.
+     */
+    private List<CharSequence> getWaitingLines(NotificationManager manager, String conversation) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification waiting : manager.getActiveNotifications()) {
+                if (waiting.getId() == NOTIFICATION_ID && conversation.equals(waiting.getTag())) {
+                    Bundle extras = waiting.getNotification().extras;
+                    CharSequence[] earlier =
+                            extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                    if (earlier != null) {
+                        lines.addAll(Arrays.asList(earlier));
+                    } else {
+                        lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     /**
